The template library screen forgets which tab the user was on whenever the activity is recreated, for example after the system kills it in the background or after a configuration change. Once the tab list arrives again, the screen jumps back to the default second tab. If it was opened from a link with a categoryId, it jumps to that category and repeats the template query. The screen should come back on the tab the user last chose, even if the tab order has shifted or the layout is right-to-left. A categoryId link should take effect only once per launch.

When the presenter emits its tab list, the subscriber builds the fragments, sets the adapter and binds both headers. Then it picks a page in two steps. If there are at least two tabs, it sets `defaultTabIndex` to 1 and calls `mViewPager.setCurrentItem(1)`. After that it reads `categoryId` from the intent data, with -2 as the fallback. For a positive id it looks for the first tab whose id matches, moves the pager there (mirrored in RTL), and calls `TemplateAppLinkManager.AppLinkParser.queryTemplate` with the same intent data.

Neither step looks at the `Bundle` passed to `onCreate`. A recreated activity goes through exactly the same path as a fresh launch. The same intent is still attached, so the categoryId branch fires again. The ViewPager probably saves its own current item and tries to reapply it once an adapter is set. Even so, the explicit `setCurrentItem(1)` and the category selection that run right after setting the adapter override whatever it restored. From the user's point of view the choice of tab is lost every time the system rebuilds the screen. For deep-link launches the template query also runs a second time.

One option is to rely on the pager's own state and skip the default selection whenever a bundle is present. The code itself argues against that. The pager remembers a position, not a tab. The tab list comes from the presenter and may well differ after process death, and in RTL the pages are a reversed copy of the list. A stored position could land on a different tab. It would also do nothing about the categoryId branch being replayed. I would rather remember the id of the selected tab and look it up again in the fresh list. Tab ids are what the rest of the file already keys on: `KEY_TAB_ID`, the -1 favorites check, and the categoryId match.

Mapping a pager position to a tab needs the tab list after the subscriber returns. Right now `list` exists only inside `accept`. I keep it in a private field, `mTabs`, assigned as soon as the list arrives. `fragments` cannot serve this purpose because it is reversed in RTL and holds fragments, not tabs.

I need a sentinel for "no tab". -2 is the categoryId fallback and -1 is a real id (favorites), so neither is safe as a marker for a stored tab id. I use `Long.MIN_VALUE` under the name `NO_TAB_ID`, which no tab carries. Two saved-state keys hold the selected tab id and a flag recording that the categoryId link has been applied. In `onCreate`, right after `super.onCreate`, a non-null bundle fills `mPendingTabId` and `mCategoryHandled`. The tab list probably arrives asynchronously, so the restored id has to wait in a field until then.

`onSaveInstanceState` writes the id of the tab on the current page and the handled flag. A new helper, `getSelectedTabId`, takes the pager's current item, checks it against the size of `mTabs`, mirrors it in RTL and returns that tab's id. It returns `NO_TAB_ID` when there are no tabs yet or the position is out of range. The activity can be saved again before the tabs of a restored instance have arrived. In that case the save falls back to the still-pending id, so a double recreation does not drop the selection.

The mirroring is a small helper, `toPagerPosition`. It returns `size - 1 - index` in RTL and the index unchanged otherwise. That mapping is its own inverse, so the same helper turns a pager position back into a list index when saving. `findTabIndex` walks `mTabs` and returns the first index whose id matches, or -1. That matches the old loop, which stopped at the first matching tab and used its index in the list.

The selection order inside the subscriber changes in one place. The default step stays exactly as it is, including `defaultTabIndex`, which keeps its documented meaning. The categoryId block becomes a call to `restorePendingTab`, and only if that returns false, a call to `applyCategoryLink`. `restorePendingTab` clears the pending id first so it is used only once. It returns false when there was none or the tab no longer exists, and otherwise selects it and returns true. Like the old category logic, it runs after the default step and so overrides it.

`applyCategoryLink` keeps the old behaviour for a first launch: same parameter name, same -2 fallback, positive ids only, first match wins, RTL mirroring, and the template query only on a match. It returns early when `mCategoryHandled` is already set. It sets the flag as soon as a positive id is seen, whether or not a tab matches, so the link counts as used for this launch. The old comments about the fallback, the RTL mapping and the override of the default move along with the code, so none of them goes stale. The class header describes how the starting page is picked, so it has to mention the restored selection and the once-per-launch link.

Take tabs A (id 5), B (id 7), C (id 9) and D (id -1) in left-to-right layout, opened with categoryId 5. The user moves to C, which is page 2, and the activity is recreated. Today the list arrives again, the pager goes to page 1, then the category step moves it to page 0 and queries the template again, so the user sees A. With the change, the saved id is 9. `findTabIndex` gives 2 and the pager lands on page 2. The restore succeeded, so `applyCategoryLink` does not run, and with the handled flag set it would return early anyway.

The same scenario in RTL has pages [D, C, B, A]. C sits on page 1. Saving maps page 1 to list index 4 - 1 - 1 = 2, which is id 9. Restoring maps index 2 back to page 1. If the presenter returns a different list after process death, for example with a tab removed, the id lookup still finds C wherever it now sits. If C is gone, restore returns false. The category step then runs only if the link was never applied, otherwise the default selection of page 1 stands.

A fresh launch is unchanged. The bundle is null, so nothing is pending and the flag is false. `restorePendingTab` returns false, and `applyCategoryLink` behaves exactly like the old block. The only behaviour other code could notice is the new `onSaveInstanceState` override, which calls the superclass first and then adds two keys. Nothing in `onEvent`, the header binding or the listener wiring changes. The view fields that the binding class fills in keep their names and types.

Tests should cover recreation in both layout directions: select a non-default tab, save, recreate, deliver the same list, and expect the same tab. They should check that a restored id missing from the new list falls back to the default page. They should check that a categoryId launch queries the template once across a recreation, not twice. Finally, a fresh launch with a categoryId whose id is -1 must still be ignored, because the `categoryId <= 0` check keeps the favorites tab unreachable through the link, as before.

@@ -3,7 +3,9 @@
  * in once the presenter emits its tab list. launch opens the screen with a slide-up animation, and
  * finish slides it back down. onCreate binds views and logs entry. When the tab list arrives it
  * builds one fragment per tab, wires both headers and the listeners to the pager, and picks the
- * starting page from the tab count or a categoryId query parameter. EventBus delivers material
+ * starting page. A recreated activity returns to the tab that was selected before, looked up by
+ * tab id. Otherwise the tab count or a categoryId query parameter decides. The categoryId link is
+ * applied at most once per launch, so recreation does not replay it. EventBus delivers material
  * updates and finish requests to this activity; the registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -83,6 +85,30 @@
     public ConstraintLayout mConstraintLayout;
 
     /**
+     * Saved-state keys for the selected tab id and for whether the categoryId link was applied.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "library_selected_tab_id";
+    private static final String STATE_CATEGORY_HANDLED = "library_category_handled";
+    /**
+     * Marks "no tab". Tab ids can be -1 (favorites), so a value no tab can carry is used.
+     */
+    private static final long NO_TAB_ID = Long.MIN_VALUE;
+
+    /**
+     * The tab list in presenter order, kept to map pager positions back to tab ids. Stays null
+     * until the tab list arrives.
+     */
+    private List<MultiTabHost.Tab> mTabs;
+    /**
+     * Tab id restored from saved state, applied once when the tab list arrives.
+     */
+    private long mPendingTabId = NO_TAB_ID;
+    /**
+     * True once the categoryId query parameter has been applied during this launch.
+     */
+    private boolean mCategoryHandled;
+
+    /**
      * The transition is set right after startActivity so that it applies to this screen switch.
      */
     public static void launch(Activity activity) {
@@ -103,6 +129,11 @@
     @SuppressLint("CheckResult")
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity remembers its tab by id and whether the categoryId link was used.
+        if (bundle != null) {
+            mPendingTabId = bundle.getLong(STATE_SELECTED_TAB_ID, NO_TAB_ID);
+            mCategoryHandled = bundle.getBoolean(STATE_CATEGORY_HANDLED, false);
+        }
         setContentView(LayoutIds.activity_library_tab_host_v2);
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
@@ -134,6 +165,7 @@
             @Override
             public void accept(Object obj) {
                 List<MultiTabHost.Tab> list = (List<MultiTabHost.Tab>) obj;
+                mTabs = list;
                 mTabHost.setTabs(list);
                 mTabHostCompress.setTabs(list);
 
@@ -183,23 +215,11 @@
                 }
                 mAppBarLayout.addOnOffsetChangedListener(new LibraryOffsetChangedListener(LibraryTabHostActivityV2.this));
 
-                // Select the tab named by the categoryId query parameter, if any
-                long categoryId = RtlUtils.getQueryParameter(LibraryTabHostActivityV2.this.getIntent().getData(), "categoryId", -2L);
-                // The fallback of -2 and any other non-positive id skip the lookup. A match maps
-                // its list position to a pager position, mirrored in RTL: with 4 tabs, list index
-                // 0 becomes page 3. Because this runs after the default selection, it overrides
-                // that selection.
-                if (categoryId > 0) {
-                    for (final MultiTabHost.Tab tab : list) {
-                        if (tab.id == categoryId) {
-                            int tabIndex = list.indexOf(tab);
-                            mViewPager.setCurrentItem(RtlUtils.isRtl() ? list.size() - 1 - tabIndex : tabIndex);
-                            // Runs only for the first matching tab, passing the same intent data
-                            // on.
-                            TemplateAppLinkManager.AppLinkParser.queryTemplate(getIntent().getData());
-                            break;
-                        }
-                    }
+                // A tab restored from saved state wins. Otherwise the categoryId link may pick the
+                // tab, but only the first time in this launch, so recreation neither selects it
+                // again nor repeats the template query.
+                if (!restorePendingTab()) {
+                    applyCategoryLink();
                 }
             }
         });
@@ -215,10 +235,64 @@
         }
     }
 
+    /**
+     * Selects the tab restored from saved state, if any. Returns true only when that tab is still
+     * in the list and has been selected. The pending id is cleared either way, so it applies once.
+     * Because this runs after the default selection, a match overrides that selection.
+     */
+    private boolean restorePendingTab() {
+        long tabId = mPendingTabId;
+        mPendingTabId = NO_TAB_ID;
+        if (tabId == NO_TAB_ID) {
+            return false;
+        }
+        int tabIndex = findTabIndex(tabId);
+        if (tabIndex < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(toPagerPosition(tabIndex));
+        return true;
+    }
+
+    /**
+     * Selects the tab named by the categoryId query parameter, if any, at most once per launch.
+     * The fallback of -2 and any other non-positive id skip the lookup. Because this runs after
+     * the default selection, a match overrides that selection.
+     */
+    private void applyCategoryLink() {
+        if (mCategoryHandled) {
+            return;
+        }
+        long categoryId = RtlUtils.getQueryParameter(getIntent().getData(), "categoryId", -2L);
+        if (categoryId <= 0) {
+            return;
+        }
+        mCategoryHandled = true;
+        int tabIndex = findTabIndex(categoryId);
+        if (tabIndex >= 0) {
+            mViewPager.setCurrentItem(toPagerPosition(tabIndex));
+            // Runs only for the first matching tab, passing the same intent data on.
+            TemplateAppLinkManager.AppLinkParser.queryTemplate(getIntent().getData());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long tabId = getSelectedTabId();
+        // If the tabs have not arrived yet, keep what was restored so it survives another
+        // recreation.
+        if (tabId == NO_TAB_ID) {
+            tabId = mPendingTabId;
+        }
+        outState.putLong(STATE_SELECTED_TAB_ID, tabId);
+        outState.putBoolean(STATE_CATEGORY_HANDLED, mCategoryHandled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,6 +325,44 @@
         }
     }
 
+    /**
+     * Returns the position of the first tab with the given id in the tab list, or -1 when there
+     * is no such tab or no tab list yet.
+     */
+    private int findTabIndex(long tabId) {
+        if (mTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab list position to a pager position, mirrored in RTL: with 4 tabs, list index 0
+     * becomes page 3. The mapping is its own inverse, so it also maps pages back to list indexes.
+     */
+    private int toPagerPosition(int tabIndex) {
+        return RtlUtils.isRtl() ? mTabs.size() - 1 - tabIndex : tabIndex;
+    }
+
+    /**
+     * Returns the id of the tab on the current page, or NO_TAB_ID when no tab is showing yet.
+     */
+    private long getSelectedTabId() {
+        if (mTabs == null || mViewPager == null) {
+            return NO_TAB_ID;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTabs.size()) {
+            return NO_TAB_ID;
+        }
+        return mTabs.get(toPagerPosition(position)).id;
+    }
+
     @Override
     public Class<LibraryPresenter> getPresenterClass() {
         return LibraryPresenter.class;
